The three string-hashing helpers (SHA-1, SHA-256 and SHA-512) repeat the same digest-and-hex steps almost line for line, and only the SHA-1 one notes that the input is encoded with the platform default charset. Any later change to how strings are hashed must be made three times. I want one shared path, with every output, exception and charset behaviour unchanged for existing callers.

Today stringToSHA1, stringToSHA256 and stringToSHA512 each do the same work. They fetch a MessageDigest by a hard-coded algorithm name, feed it plaintext.getBytes(), digest, and pass the bytes to byteArrayToHexadecimalString. Only the algorithm string differs, plus a comment giving the output length. The note that getBytes uses the platform default charset sits only in the SHA-1 method, though the other two behave the same way. That is the awkward part: the one subtle fact about these methods is written down once. A future change to the encoding or the digest call could easily reach one variant and miss the others.

I plan a private static helper that takes the algorithm name and the plaintext, declares NoSuchAlgorithmException, and holds the digest-and-hex steps once, with the charset comment attached. Each public method shrinks to its length comment and one call with the literal "SHA-1", "SHA-256" or "SHA-512". I thought about making the algorithm name a public parameter. A caller such as the OCRA generator picks among the three named methods by a HashFunction value, so the named methods must stay. Opening up a general string-hash entry point would widen the API for no gain, so the helper stays private. I also keep update followed by digest() rather than folding it into digest(bytes), so the shared body reads like the code it replaces.

Signatures, thrown exceptions and return values stay as they are. Each method still throws NoSuchAlgorithmException if the name is unknown, now from inside the helper. The bytes fed to the digest are still plaintext.getBytes() with the default charset, so nothing hashed before changes value. A null plaintext still fails with a NullPointerException at getBytes, as it does now. The per-algorithm comments stay on the public methods, since they describe each output length. The charset comment moves into the helper, where it now covers all three.

Take stringToSHA1("abc") as an example. Today it digests the three bytes 0x61 0x62 0x63 and returns a9993e364706816aba3e25717850c26c9cd0d89d, 40 hex characters. Through the helper it obtains the same "SHA-1" digest over the same bytes and returns the same string. stringToSHA256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after, 64 characters. stringToSHA512 yields 128 characters in both cases.

A test should pin these standard vectors for all three methods, including the empty string. That shows the helper passes each algorithm name through correctly and that no variant has drifted to another digest. Checking output lengths of 40, 64 and 128 characters also catches a swapped literal. Nothing else in the class uses these methods internally, so no other region needs to change.

@@ -106,13 +106,7 @@
     public static String stringToSHA1(final String plaintext) throws NoSuchAlgorithmException {
 
         // SHA-1 yields 20 bytes, so the result is 40 hex characters.
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-        // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-        // encoding.
-        messageDigest.update(plaintext.getBytes());
-
-        // convert the byte to hex format
-        return byteArrayToHexadecimalString(messageDigest.digest());
+        return stringToHash("SHA-1", plaintext);
     }
 
     /**
@@ -125,11 +119,7 @@
     public static String stringToSHA256(final String plaintext) throws NoSuchAlgorithmException {
 
         // SHA-256 yields 32 bytes, so the result is 64 hex characters.
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(plaintext.getBytes());
-
-        // convert the byte to hex format
-        return byteArrayToHexadecimalString(messageDigest.digest());
+        return stringToHash("SHA-256", plaintext);
     }
 
     /**
@@ -142,7 +132,23 @@
     public static String stringToSHA512(final String plaintext) throws NoSuchAlgorithmException {
 
         // SHA-512 yields 64 bytes, so the result is 128 hex characters.
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
+        return stringToHash("SHA-512", plaintext);
+    }
+
+    /**
+     * Returns an String containing an hexadecimal representation of the hash for the given value.
+     *
+     * @param algorithm The {@link MessageDigest} algorithm name.
+     * @param plaintext The value to calculate the hash.
+     * @return The calculated hash.
+     * @throws NoSuchAlgorithmException If the algorithm is not implemented by {@link MessageDigest}.
+     */
+    private static String stringToHash(final String algorithm, final String plaintext)
+            throws NoSuchAlgorithmException {
+
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        // getBytes uses the platform default charset, so non-ASCII text is hashed in that
+        // encoding.
         messageDigest.update(plaintext.getBytes());
 
         // convert the byte to hex format
